The user-info request keeps two full copies of the same sign-and-post routine, one in each `sendRequest` overload. The copies differ only in where the user id comes from. Any change to how the request is stamped, signed or posted has to be made twice, and the two can quietly drift apart. Each request also runs the signing step twice on the same map.

I want one signing path that both overloads go through, with the no-id overload being just the logged-in case of the other. Callers must see exactly the same paths, bodies and tags as today.

Today both overloads do the same work. Each builds the NewHttpUtil singleton for the debug host and fills a HashMap with user_id and token, skipping empty values. Each then puts the current time under "timestamp" and runs DataUtils.getData on the map. If that result is not empty, it computes DataUtils.getData again to obtain the signature, removes the timestamp and posts to GetUSERINFO with the timestamp and sign appended to the path.

The only real difference is the id. The two-argument form reads UserInfoManager.getInstance().getUserInfo().user_id, and reads it twice, once for the emptiness check and once for the put. The three-argument form uses the uuserId it is given. Everything after the id is identical text, so the duplication is the cause of the awkwardness, not any real variation between the cases.

The code itself suggests two ways out. One is to pull the shared tail into a private helper and leave both overloads building their own maps. The other is to notice that the two-argument overload is exactly the three-argument one called with the logged-in id. Both overloads guard the id with TextUtil.isEmpty before putting it, so passing the logged-in id through loses nothing. I take both steps. The two-argument overload becomes a one-line delegation, and the signing tail moves into a private postSigned that takes the finished map and the tag. Keeping postSigned separate from the map building means the signing rule sits in one readable place, and the overload stays a plain "whose id, plus token" builder. Folding everything into the three-argument overload would leave the signing buried behind the parameter logic again.

Inside postSigned I compute the signature once. I put the timestamp, call DataUtils.getData, remove the timestamp, and return without posting when the signature is empty. Today the timestamp is removed only inside the success branch. The map is local and is discarded when nothing is posted, so removing it unconditionally changes nothing observable. The single call matches the current result as long as DataUtils.getData is deterministic for the same map, which it probably is, since the current code already relies on the second call agreeing with the first.

Take user_id "42", token "abc" and a clock reading of 1700000000000. Under the current lines the signed map is {user_id=42, token=abc, timestamp=1700000000000}. The path is GetUSERINFO&timestamp=1700000000000&sign=<that signature>, and the body is {user_id=42, token=abc}. Under the new lines the two-argument call passes "42" to the three-argument form, which builds the same two entries and hands them to postSigned. That gives the same signed map, path and body. Now take an empty uuserId with token "abc". Today user_id is skipped, only token and timestamp are signed, and the body is {token=abc}. The new lines skip it in the same way.

One ordering detail shifts. The two-argument overload now reads the user info before the NewHttpUtil singleton is built rather than after. Building the singleton and reading the user manager are probably independent, so this should not matter, but it is worth a look. The logged-in id is also read once instead of twice, so a value that changed between the check and the put can no longer slip through inconsistently. user_id is probably a String, since it already goes through TextUtil.isEmpty, so passing it as the String argument compiles as before.

Nothing public changes shape. Both sendRequest signatures stay. The activity passes dyn_auther_id to the three-argument form, and the fragments and the base-info screen call the two-argument form, so all of them keep compiling and keep receiving the same callbacks tagged with their tg. The path constant, parameter names and timestamp placement are untouched, so the server sees the same request. The class header comment stays true, but I extend it to say that the signature is computed once and that the two-argument overload delegates. The inline comment about skipping empty values moves into the three-argument overload's javadoc, because that is now the only place the map is built.

A test should stub DataUtils.getData to return a fixed signature and capture what postNewRequest1 receives. For a given id and token it should pin the path suffix, the body without the timestamp and the tag, for both overloads. It should check that an empty id or token is absent from both the signed map and the body. It should check that an empty signature posts nothing. Finally it should assert that getData is invoked exactly once per request.

With that in place, a future change to the stamping or signing rule touches one method, and the two entry points cannot disagree about it.

@@ -2,9 +2,10 @@
  * Fetches a user profile from the newer API with a signed request. Both overloads first build the
  * NewHttpUtil singleton for the given context and host. They then collect user_id and token into a
  * map, add the current time as "timestamp", and take DataUtils.getData of that map as the
- * signature. The timestamp is then removed from the map and carried in the path beside the
- * signature, and the remaining map is posted with postNewRequest1 tagged with tg. The overloads
- * differ only in whose id is sent.
+ * signature, computed once. The timestamp is then removed from the map and carried in the path
+ * beside the signature, and the remaining map is posted with postNewRequest1 tagged with tg. The
+ * overloads differ only in whose id is sent: the two-argument one passes the logged-in user's id
+ * to the three-argument one, and the signing step is shared by both.
  */
 package com.rallenor.hahaxiaoyuan.Model;
 
@@ -28,33 +29,32 @@
         super(onResponseCallback);
     }
 
+    /**
+     * Signs params with the current time and posts them. The timestamp takes part in the
+     * signature only; it is removed from the body and carried in the path beside the signature.
+     * Nothing is sent when no signature comes back.
+     */
+    private void postSigned(HashMap<String, Object> params, int tg) {
+        long timeStamp = System.currentTimeMillis();
+        params.put("timestamp", timeStamp);
+        String sin = DataUtils.getData(params);
+        params.remove("timestamp");
+        if (TextUtil.isEmpty(sin)) {
+            return;
+        }
+        postNewRequest1(ZooerConstants.ApiPath.GetUSERINFO + "&timestamp=" + timeStamp + "&sign=" + sin, params, tg);
+    }
+
 
     public void sendRequest(Context context, int tg) {
-        new NewHttpUtil.SingletonBuilder(context, Global.new_api_host_debug).build();
-        HashMap<String, Object> mget = new HashMap<>();
-        // Only non-empty values are put in, so a missing id or token is absent from both the
-        // signature input and the body.
-        if (!TextUtil.isEmpty(UserInfoManager.getInstance().getUserInfo().user_id)) {
-            mget.put("user_id", UserInfoManager.getInstance().getUserInfo().user_id);
-        }
-        if (!TextUtil.isEmpty(UserInfoManager.getInstance().getToken())) {
-            mget.put("token", UserInfoManager.getInstance().getToken());
-        }
-        long timeStamp = System.currentTimeMillis();
-        mget.put("timestamp", timeStamp);
-        if (!TextUtil.isEmpty(DataUtils.getData(mget))) {
-
-            String sin = DataUtils.getData(mget);
-            mget.remove("timestamp");
-            postNewRequest1(ZooerConstants.ApiPath.GetUSERINFO + "&timestamp=" + timeStamp + "&sign=" + sin, mget, tg);
-
-        }
+        sendRequest(context, tg, UserInfoManager.getInstance().getUserInfo().user_id);
     }
 
 
     /**
-     * Sends the given uuserId instead of the logged-in user's id; an empty uuserId means no
-     * user_id is sent or signed.
+     * Sends the given uuserId; the two-argument overload passes the logged-in user's id here.
+     * Only non-empty values are put in, so an empty uuserId or token is absent from both the
+     * signature input and the body.
      */
     public void sendRequest(Context context, int tg, String uuserId) {
         new NewHttpUtil.SingletonBuilder(context, Global.new_api_host_debug).build();
@@ -65,14 +65,6 @@
         if (!TextUtil.isEmpty(UserInfoManager.getInstance().getToken())) {
             mget.put("token", UserInfoManager.getInstance().getToken());
         }
-        long timeStamp = System.currentTimeMillis();
-        mget.put("timestamp", timeStamp);
-        if (!TextUtil.isEmpty(DataUtils.getData(mget))) {
-
-            String sin = DataUtils.getData(mget);
-            mget.remove("timestamp");
-            postNewRequest1(ZooerConstants.ApiPath.GetUSERINFO + "&timestamp=" + timeStamp + "&sign=" + sin, mget, tg);
-
-        }
+        postSigned(mget, tg);
     }
 }
